When the consent screen's Continue button does not show up, the start test gives no sign of it. It waits a fixed 10 seconds, prints nothing and takes no screenshot, and then passes, just as if it had reached the main screen. It also keeps waiting after the launcher has already finished.

The wait should be settable in seconds through a system property and still default to 10 s. A stalled start should print and screenshot what the launcher shows. It should say whether the launcher finished or the time ran out. An opt-in property should turn a missed main screen into a test failure.

Right now the start test builds SplashActivity from the manifest's launch intent. It then loops until `System.currentTimeMillis()` passes a deadline fixed at 10 000 ms. On each pass it idles the main looper and looks for a shown `tv_continue` view. When it finds one, it prints the launcher's texts, takes a screenshot, clicks the view and builds MainActivity. After the loop, only the `main != null` branch does anything. If Continue never appears, the method falls off the end and prints nothing, so the only trace of a stalled launcher is that the "launcher" and "main screen" lines are missing from the output.

The comment in the loop says this outright: "if it never shows within 10 s, main stays null and only the launcher's start was exercised." For a test whose whole job is to show what each screen shows, that is the weakest spot. The case where something went wrong is exactly the one where you most want to see the screen, and it is the one case that gets no report.

The 10-second figure is a literal in the method. A slow machine or a slow replacement server may need longer. Someone who only wants a quick look may want less. There is no way to change it short of changing the code. Screenshots already read their output directory from a system property (`screenshot.dir`), so a property in the same style fits well. I'll read `start.timeout` as whole seconds with a default of "10". The default keeps today's behaviour exactly when the property is unset.

A bad value should stop the run early with a clear message, not quietly fall back to a default. So non-numbers and values of zero or less throw IllegalArgumentException, naming the property and the value given. For example, `-Dstart.timeout=30` gives a deadline 30 000 ms after the start. `-Dstart.timeout=abc` fails at once with "start.timeout must be a whole number of seconds, not abc". With no property, the wait is 10 000 ms as now. I'll put the parsing in a small helper next to the no-op `screenshot`, so `start` stays readable.

The loop also does not notice when the launcher has finished. That happens, for example, when consent was already given and it moves on without showing Continue. The loop then spins until the deadline. `Activity.isFinishing()` is standard, so checking it after each idle and breaking out saves the wait. It also lets the report give the real reason: "finished without showing Continue" rather than "showed no Continue within N s".

When main is still null after the loop, the new branch prints the launcher's class and its texts through the existing `texts` helper. It then calls `screenshot(launcher, "launcher-timeout")`. The plain class still shoots nothing, because its `screenshot` is a no-op. WithScreenshots writes `launcher-timeout.png` next to the others. I use a name different from "launcher" so the file cannot be mistaken for the picture of a healthy consent screen.

Should a stall fail the test? Today it passes, and RunApp reads the JUnit result, so making every stall a failure would change what existing runs report. I'll leave the default as it is. A caller who wants a hard check can set `-Dstart.requireMain=true`. `Boolean.getBoolean` reads that system property and treats anything other than "true", ignoring case, as false. The failure goes through `org.junit.Assert.fail`, which needs a new static import beside the `shadowOf` one. The message names the reason and the wait, so the JUnit result says the same as the printed line.

Here is how one input plays out. Take a run where the server never answers and no property is set. Today the loop runs for 10 s, main stays null, and the output ends after the "started …" line. With the change, the output also has "waiting up to 10 s for Continue". Then it shows "launcher SplashActivity showed no Continue within 10 s, shows: […]" with whatever texts are on screen. The test still passes unless `start.requireMain` is true, and in that case it fails with "the main screen was not reached: no Continue within 10 s". For a second case, take a launcher that finishes on the first idle. The loop breaks at once, and the line reads "finished without showing Continue".

The happy path keeps the same texts and order. The "launcher … shows:" line, the "launcher" screenshot, the click and the "main screen … shows:" line are all untouched. The only addition there is the one "waiting up to" line before the loop. I turn the existing `if (main != null)` into an if/else so the two outcomes sit together.

Comments need matching. The file header says "waits up to 10 s", and the loop comment says a stall leaves only the launcher's start exercised. Both become false, so I'll reword them. The class Javadoc should also mention that a stall is reported.

The `isFinishing` check comes after the Continue check in each pass. So a launcher that shows Continue and is also finishing in the same pass still gets pressed. That matches the current preference for acting on a shown button. The report divides `wait` by 1 000. The helper multiplies whole seconds by 1 000, so the printed number is always exactly the configured seconds.

A check of this should pin down a few things. With no properties, the happy path prints what it prints today. With `start.timeout=1` and a server that never answers, the run reports a timeout after about a second and still passes. Adding `start.requireMain=true` makes the same run fail with the message above. RunApp's call to `JUnitCore.runClasses` with either class is unaffected, because nothing it names is renamed.

@@ -1,13 +1,17 @@
 /*
  * Starts the program the way a launcher would and prints what each screen shows. The test opens
- * the manifest's launch intent against the replacement server, waits up to 10 s for the consent
- * screen's Continue button, prints and shoots that screen, presses Continue, and builds
- * MainActivity from the intent it started. WithScreenshots swaps the no-op screenshot for one that
+ * the manifest's launch intent against the replacement server, waits for the consent screen's
+ * Continue button (10 s, or the whole seconds in -Dstart.timeout), prints and shoots that screen,
+ * presses Continue, and builds MainActivity from the intent it started. If Continue never shows,
+ * or the launcher finishes first, the launcher's screen is printed and shot as launcher-timeout
+ * instead, and -Dstart.requireMain=true turns that into a test failure. WithScreenshots swaps the
+ * no-op screenshot for one that
  * draws the window into a PNG. texts collects the visible text of a view tree in depth-first
  * order.
  */
 package com.zaldanor.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the program from its manifest (RunApp runs this) and prints what it shows: the launcher, then the main screen. */
+/**
+ * Starts the program from its manifest (RunApp runs this) and prints what it shows: the launcher,
+ * then the main screen, or the launcher alone with the reason when the main screen is not reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
@@ -70,6 +77,24 @@
     void screenshot(Activity activity, String name) throws IOException {
     }
 
+    /**
+     * How long to wait for Continue, in milliseconds: the start.timeout system property in whole
+     * seconds, or 10 s when it is unset. A value that is not a positive whole number stops the run.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("start.timeout", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive, not " + value);
+        }
+        return seconds * 1_000;
+    }
+
     @Test
     public void start() throws IOException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -81,9 +106,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Activity main = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper on every pass until Continue is shown; if it never shows within 10
-        // s, main stays null and only the launcher's start was exercised.
+        long wait = waitMillis();
+        boolean finished = false;
+        System.out.println("waiting up to " + (wait / 1_000) + " s for Continue");
+        long end = System.currentTimeMillis() + wait;
+        // Idles the main looper on every pass until Continue is shown; if it never shows within the
+        // wait, or the launcher finishes first, main stays null and the launcher is reported below.
         while (main == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             View go = launcher.findViewById(com.zaldanor.android.picturexx.splash.R.id.tv_continue);
@@ -96,11 +124,26 @@
                 // Continue recorded a MainActivity start; building from that intent keeps the
                 // extras the launcher passed.
                 main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            } else if (launcher.isFinishing()) {
+                // A finishing launcher will not show Continue any more, so waiting longer is pointless.
+                finished = true;
+                break;
             }
         }
         if (main != null) {
             System.out.println("main screen " + main.getClass().getSimpleName() + " shows: " + texts(main.getWindow().getDecorView()));
             screenshot(main, "main");
+        } else {
+            // The main screen was not reached: print and shoot what the launcher shows, so a stalled
+            // start says where it stopped.
+            String reason = finished ? "finished without showing Continue"
+                    : "showed no Continue within " + (wait / 1_000) + " s";
+            System.out.println("launcher " + launcher.getClass().getSimpleName() + " " + reason + ", shows: " + texts(launcher.getWindow().getDecorView()));
+            screenshot(launcher, "launcher-timeout");
+            if (Boolean.getBoolean("start.requireMain")) {
+                fail("the main screen was not reached: " + (finished ? "the launcher finished without showing Continue"
+                        : "no Continue within " + (wait / 1_000) + " s"));
+            }
         }
     }
 
